The user state keeps every balance (main saldo, pulsa balance, the five e-wallet balances, komisi and poin) only as text, in whatever form the store holds it. A screen that needs to know whether a balance covers a price, or which e-wallet can pay, has to parse that text itself. The display getters cannot be used for this because they may return the mask. The state should give whole-number readings of its balances, accept the usual rupiah forms, ignore the hide feature, and answer whether a balance or some e-wallet covers a given price.

Today this class is a holder of strings. The constructor and setters store each balance exactly as given, `init` turns nulls into empty strings, and the six `*Text` getters pass saldo and the five e-wallet balances through `shown`. `shown` returns the fixed `MASK` of six asterisks when `maskEnabled` is true and `balanceShown` is false. Everything else comes back raw. No member treats a balance as a quantity, so nothing in the class can say whether 150.000 is more than a price of 20.000.

That gap matters because the class is the one place that knows all the balances and the view flags together. The `*Text` getters answer a display question and nothing else. Once the mask is on, `getSaldoText` and the e-wallet text getters all return "******", so any logic built on them would break exactly when the user hides the amounts. HomeFragment already checks the saldo text against "******" to learn whether it is masked, which shows how tangled the display text and the value are. The plain getters do return raw text, but then every caller that wants a number has to decide again how to read "Rp 150.000", "150,000" or "150000.00". The right place to settle that once is next to the fields.

I want numeric readings that never go through the mask, so hiding a balance on screen cannot change what the balance is worth to the code. Both comments at the top describe the split between masked text and raw values. I extend them to say that the new amount getters read the raw balances and ignore both flags. The existing sentence that only six getters go through the mask stays true, since none of the new getters touch `shown`.

The core is a private parser, `amountOf`. The stored form is not pinned anywhere in this class, so the parser has to be lenient and predictable rather than strict. I keep only ASCII digits and take a minus sign as a sign only if it comes before the first digit. Currency prefixes, spaces and grouping marks then fall away. I compare against '0' and '9' on purpose and avoid `Character.isDigit`, so digits from other scripts are not silently accepted. "Rp 150.000" and "150,000" both read as 150000. "Rp -5.000" reads as -5000.

Decimals are the hard part, because '.' and ',' each serve as grouping in one convention and as the decimal mark in another. I resolve it by what follows the last separator. If the last '.' or ',' is followed by exactly one or two digits and nothing else, it starts a fraction and I cut the text there. Otherwise it is grouping. So "150000.00" gives 150000, "150.000,50" gives 150000, "1.000.000" gives 1000000 and "1.500" gives 1500. The cost is that a three-place fraction such as "0.125" reads as 125. Rupiah balances probably never carry three decimal places, and I state the rule in the parser's comment so nobody has to guess. The tail check runs after `trim`, so a trailing space does not hide a fraction. A tail like " 50" after the dot in "Rp. 50" contains a space, is not all digits, and is therefore not cut.

The parser drops the fraction and does not round it. The amounts are whole numbers, so `long` fits, and cents do not affect whether a rupiah price is covered. For text with no digits at all, such as "" after `init`, I return 0. That keeps the getters total and lets them work even if `init` never ran, because a null also reads as 0. Then a blank balance and a real zero balance look the same. For the yes/no questions this class will answer that is harmless, because both mean there is nothing to spend. A digit run too long for a long makes `Long.parseLong` throw. I catch that and saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` by sign, so a corrupt row never crashes the screen. A negative nineteen-digit value at exactly the bottom of the range also lands on `Long.MIN_VALUE`, which is its true value anyway.

On the public side I add `getSaldoAmount`, `getSaldoPulsaAmount`, `getKomisiAmount` and `getPoinAmount` as one-liners next to the text getters, in the same compact style. For the five e-wallets I avoid five more near-identical getters. Instead there is one `getSaldoEwalletAmount(int slot)` with slots 1 to 5, where slot 1 is `saldoEwallet` and slot 5 is `saldoEwallet5`. It reads through a private switch, which also gives the covering search below a loop to run. A new constant `EWALLET_SLOTS` holds the count of five, for the loop bound and the error text. An out-of-range slot is a programming mistake and not a data problem, so it throws `IllegalArgumentException` naming the allowed range and the slot given, rather than quietly returning 0.

The questions callers actually ask come last. `isSaldoEnough(long price)` compares the saldo amount with the price, and `isSaldoEwalletEnough(int slot, long price)` does the same for one wallet. `findEwalletSlotFor(long price)` returns the first slot, counting from 1, whose balance covers the price, or 0 when none does. I use 0 as the "none" answer because it can never be a valid slot, and an int is easier for screen code than a boxed value. The payment method screen sets its option amounts from the per-wallet text getters, so choosing a wallet by value is probably the next thing it needs. None of these methods looks at `maskEnabled` or `balanceShown`.

An alternative the code itself suggests is to parse the text inside the `*Text` getters, or to format them as numbers. I reject it. Those getters feed display and comparison code elsewhere that expects exactly today's strings. BalanceViewModel compares `getSaldoText()` with an incoming saldo string, and any reformatting there would change what it sees. Another option is to store numbers instead of strings. That would change what the constructor, the setters and `DatabaseHelper.getUser` deal in, and callers expect the raw text back from `getSaldo` and the rest. So I only add methods and leave every existing field, getter, setter and text unchanged.

Two concrete cases show the difference. Take saldo "150.000" with `maskEnabled` true and `balanceShown` false. Today `getSaldoText()` returns "******" and `getSaldo()` returns "150.000", and nothing in the class gives a number. After the change the same two getters return the same two strings, while `getSaldoAmount()` returns 150000 and `isSaldoEnough(20000)` is true. Now take the five e-wallet balances "", "5.000", "150000.00", "" and "Rp 1.000.000" with a price of 100000. `findEwalletSlotFor(100000)` skips slot 1 (0) and slot 2 (5000) and returns 3, because "150000.00" reads as 150000. With a price of 0 it returns 1, since a blank slot reads as 0 and 0 covers 0. I document that blank balances cover only prices of 0 or less.

A setter given null after `init` makes the raw getters return null again, as the comment in `init` warns. The amount getters still return 0 in that case, because the parser checks for null itself. Negative balances compare as numbers, so a saldo of "-5.000" does not cover a price of 0. That is the answer I want for an overdrawn account.

Tests should fix the parser's contract on its own: "", null, "Rp 150.000", "150,000", "150000.00", "150.000,50", "1.500", "1,5", "Rp. 50", "-5.000", and a twenty-five-digit string that saturates. They should check that each amount getter returns the same value whatever the two flags are, that slots 0 and 6 throw, and that `findEwalletSlotFor` returns the lowest covering slot and 0 when all balances are short. They should also pin that the six text getters and `getKey` return exactly what they return now.

@@ -1,19 +1,27 @@
 /*
  * Holds the signed-in user's fields as strings, plus two view flags. DatabaseHelper.getUser fills
  * it from the stored user row and calls init. The six *Text getters pass balances through shown so
- * the screen can hide them, while the plain getters and getKey return the raw values.
+ * the screen can hide them, while the plain getters and getKey return the raw values. The *Amount
+ * getters read the same raw balances as whole numbers, so callers can compare a balance with a
+ * price without parsing the text themselves.
  */
 package com.quasarix.otoreport.library;
 
 /**
  * The signed-in user's state as the store holds it, with the view flags. The amount texts read
- * "******" while the hide feature is on (maskEnabled) and the balance is not shown.
+ * "******" while the hide feature is on (maskEnabled) and the balance is not shown. The numeric
+ * amount getters ignore both flags: hiding a balance on screen does not change what it is worth.
  */
 public class FilterState {
     /**
      * A fixed six-character mask, whatever the real value's length.
      */
     private static final String MASK = "******";
+    /**
+     * Number of e-wallet balances held, numbered 1 to 5 for the slot-based amount getters; slot 1 is
+     * saldoEwallet and slot 5 is saldoEwallet5.
+     */
+    private static final int EWALLET_SLOTS = 5;
 
     /**
      * Every field starts as "", so a state built with the no-argument constructor needs no init.
@@ -107,6 +115,56 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Reads a balance text as a whole number. Anything but the digits and a minus sign before the
+     * first digit is skipped, so "Rp 150.000" and "150,000" both give 150000. A last '.' or ','
+     * followed by only one or two digits starts a fraction, which is dropped: "150000.00" and
+     * "150.000,50" give 150000. A text with no digits gives 0, and a value too large for a long
+     * gives Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long amountOf(String s) {
+        if (s == null) {
+            return 0L;
+        }
+        String t = s.trim();
+        int sep = Math.max(t.lastIndexOf('.'), t.lastIndexOf(','));
+        if (sep >= 0) {
+            String tail = t.substring(sep + 1);
+            if (tail.length() >= 1 && tail.length() <= 2 && allDigits(tail)) {
+                t = t.substring(0, sep);
+            }
+        }
+        boolean negative = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits.toString());
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String shown(String value) {
         // Masks only when the feature is on and the balance is hidden: with maskEnabled true and
         // balanceShown false this gives "******", and one toggle then returns the real saldo.
@@ -123,6 +181,36 @@
     public String getSaldoEwallet3Text() { return shown(saldoEwallet3); }
     public String getSaldoEwallet4Text() { return shown(saldoEwallet4); }
     public String getSaldoEwallet5Text() { return shown(saldoEwallet5); }
+
+    /**
+     * Whole-number readings of the raw balances, never masked; see amountOf for the accepted
+     * forms. A blank or missing balance reads as 0.
+     */
+    public long getSaldoAmount() { return amountOf(saldo); }
+    public long getSaldoPulsaAmount() { return amountOf(saldoPulsa); }
+    public long getKomisiAmount() { return amountOf(komisi); }
+    public long getPoinAmount() { return amountOf(poin); }
+
+    /**
+     * The e-wallet balance in the given slot, 1 to 5, as a whole number.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public long getSaldoEwalletAmount(int slot) {
+        return amountOf(saldoEwalletRaw(slot));
+    }
+
+    private String saldoEwalletRaw(int slot) {
+        switch (slot) {
+            case 1: return saldoEwallet;
+            case 2: return saldoEwallet2;
+            case 3: return saldoEwallet3;
+            case 4: return saldoEwallet4;
+            case 5: return saldoEwallet5;
+            default:
+                throw new IllegalArgumentException("e-wallet slot must be 1 to " + EWALLET_SLOTS + ": " + slot);
+        }
+    }
 
     public String getId() { return id; }
     public String getEwallet() { return ewallet; }
@@ -164,4 +252,26 @@
     public void setBalanceShown(boolean balanceShown) { this.balanceShown = balanceShown; }
     public boolean isMaskEnabled() { return maskEnabled; }
     public void setMaskEnabled(boolean maskEnabled) { this.maskEnabled = maskEnabled; }
+
+    /**
+     * Whether the main saldo covers the price. A blank saldo reads as 0 and so covers only a price
+     * of 0 or less.
+     */
+    public boolean isSaldoEnough(long price) { return getSaldoAmount() >= price; }
+
+    /** Whether the e-wallet balance in slot 1 to 5 covers the price. */
+    public boolean isSaldoEwalletEnough(int slot, long price) { return getSaldoEwalletAmount(slot) >= price; }
+
+    /**
+     * The first e-wallet slot, counting from 1, whose balance covers the price, or 0 when none does.
+     * Masking has no effect on the answer.
+     */
+    public int findEwalletSlotFor(long price) {
+        for (int slot = 1; slot <= EWALLET_SLOTS; slot++) {
+            if (getSaldoEwalletAmount(slot) >= price) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
